Private messages can be listed per game, but the system message list always comes back for every game, so a game's message screen cannot show only its own system notices. Allow an optional game filter on the system message list while keeping today's unfiltered call working unchanged.

Today getSystemMsgList builds a map with the method name "GetSystemMsgList", the token, pageSize and pageIndex, and sends it as a GET to MessageService.aspx. Nothing identifies a game. getMsgList on the same page, by contrast, already sends a "gameId" key, so the private list can be narrowed to one game while the system list cannot. The presenter calls getSystemMsgList with the token, its own page size and index, and a callback. That call has to keep producing exactly the same request.

I want a five-argument getSystemMsgList that takes the game id as an Integer. The existing four-argument method should delegate to it with null. A null means "no filter", and the key is then left out of the map entirely. I considered adding an int gameId with a sentinel such as 0. That would force every unfiltered request to send a value the server may read as a real game, so leaving the key out is safer. I use the key name "gameId" rather than "gid" because getMsgList already uses it for the same purpose on this page. The server probably treats it the same way for GetSystemMsgList, but that still has to be checked against the backend.

Edge cases are mostly about overload resolution and nulls. A four-argument call still binds to the original signature, so the presenter's call compiles unchanged. Passing a literal null as the fourth of five arguments is unambiguous, because only one five-argument overload exists. The comment in getMsgList says the game id goes under "gameId" only there. Once the filtered system list sends it too, that comment is wrong and needs updating. A test should capture the params map and check that the unfiltered call contains no "gameId" key, and that the filtered call contains it with the given value.

For example, getSystemMsgList(token, 20, 1, cb) now sends method, token, pageSize=20 and pageIndex=1, and it still sends exactly those keys afterwards. getSystemMsgList(token, 20, 1, 7, cb) does not compile today. With the new overload it sends the same four keys plus gameId=7.

@@ -64,7 +64,8 @@
         // TanmuModel. Both are ints, so callers must keep this order themselves.
         params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
-        // The game id goes under "gameId" here, while the other calls on this page send "gid".
+        // The game id goes under "gameId" here and in the filtered getSystemMsgList, while the
+        // other calls on this page send "gid".
         params.put("gameId", gameId);
         mOkHttpUtil.doGetRequest(mUrl + mAuth, "MessageService.aspx", params, callback);
     }
@@ -85,12 +86,23 @@
      * 获取系统消息列表
      */
     public void getSystemMsgList(String token, int pageSize, int pageIndex, HttpCallback callback) {
+        getSystemMsgList(token, pageSize, pageIndex, null, callback);
+    }
+
+    /**
+     * 按游戏获取系统消息列表,gameId 为 null 时不过滤
+     */
+    public void getSystemMsgList(String token, int pageSize, int pageIndex, Integer gameId, HttpCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("method", "GetSystemMsgList");
         params.put("token", token);
         // As in getMsgList, pageSize comes before pageIndex in the parameters.
         params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
+        // A null gameId leaves the key out, so the request matches the unfiltered list.
+        if (gameId != null) {
+            params.put("gameId", gameId);
+        }
         mOkHttpUtil.doGetRequest(mUrl + mAuth, "MessageService.aspx", params, callback);
     }
 }
